A command's config map id can be wider than its box. Long names are already shrunk to fit inside the box, but the id under them is always drawn at full size, centred on the box. A long id therefore runs past both sides of the box and over neighbouring commands or lines. The id should get the same treatment as the name: shrunk to fit inside the box and still centred.

In `draw`, the text section measures the name in the current font. If the name is wider than `width - 6`, it derives a smaller font scaled by `(width - 6) / nameBounds.getWidth()`, measures again and draws the name centred on `x`. It then restores `oldFont` and draws `command.getConfigMapID()` centred on `x` in `oldFont`, with no width check at all. The cause is simply that the fitting logic was written inline for the name only. The id, which is just as free-form, skips it.

Take an id 150 pixels wide at 12 points. Today it is drawn from x-75 to x+75, while the box spans x-50 to x+50, so 25 pixels hang out on each side. With the fix it is redrawn at 12*94/150 = 7.52 points. It is measured again in that font, so its new width is about 94, and it sits centred inside the 6-pixel margin. A name of 188 pixels still gets 6 points, exactly as the current comment describes. A short id or name, say 40 pixels, is drawn unchanged in the original font.

I could copy the inline block a second time for the id, but that duplicates the measure, derive, remeasure and restore sequence, including the easy-to-forget restore of the font. I would rather move that sequence into one private helper. It takes the text and the baseline, draws the text centred on `x` and fitted to the box, and always leaves the graphics font as it found it. `draw` then calls it once for the name and once for the id. The helper is private, so nothing outside the class sees a new name. `getWidth`, `getHeight` and the constructors that `SingleLevelDisplay` and `SetRenderer` rely on stay untouched.

The vertical layout must not shift. The name's baseline stays at `y + height / 2`. The id's baseline stays one `getMaxCharBounds` height lower, and that height is still computed from the original font captured before either call. A shrunk id therefore keeps the same baseline it has today, only in a smaller size. Because the helper restores the font, the selection outline and any later drawing see the caller's font just as they do now. An empty id measures 0 wide, never triggers the shrink and so never divides by a zero width. The division only happens when the width exceeds 94.

A test should render into an image-backed `Graphics2D` with an id longer than the box and check two things. First, no text pixels fall outside x-50..x+50 on the id's row. Second, the graphics font after `draw` equals the font before it. A short id and name should produce the same output as before.

@@ -65,23 +65,14 @@
 		g2.setColor(borderColor);
 		g2.draw(shape);
 
-		// A name wider than the box is drawn in a smaller font so it fits.
+		// A name or id wider than the box is drawn in a smaller font so it fits.
 		Font oldFont = g2.getFont();
 		g2.setColor(textColor);
 		FontRenderContext frc = g2.getFontRenderContext();
-		Rectangle2D nameBounds = oldFont.getStringBounds(command.getName(), frc);
-		// A 6-pixel margin leaves 94 of the 100; a name 188 wide at 12 points is redrawn at
-		// 12*94/188 = 6 points, and its bounds are measured again so it stays centred.
-		if (nameBounds.getWidth() > width - 6) {
-			g2.setFont(oldFont.deriveFont((float) (oldFont.getSize2D() * (width - 6) / nameBounds.getWidth())));
-			nameBounds = g2.getFont().getStringBounds(command.getName(), frc);
-		}
 		// The name's baseline sits at the vertical middle, y+30; the id goes one maximum character
-		// height lower, in the original font.
-		g2.drawString(command.getName(), (float) (x - nameBounds.getWidth() / 2), (float) (y + height / 2));
-		g2.setFont(oldFont);
-		Rectangle2D idBounds = oldFont.getStringBounds(command.getConfigMapID(), frc);
-		g2.drawString(command.getConfigMapID(), (float) (x - idBounds.getWidth() / 2),
+		// height lower, measured in the original font.
+		drawFitted(g2, command.getName(), (float) (y + height / 2));
+		drawFitted(g2, command.getConfigMapID(),
 				(float) (y + height / 2 + oldFont.getMaxCharBounds(frc).getHeight()));
 
 		// Selected: a grey outline 5 pixels outside the box, with a control point at each corner.
@@ -94,6 +85,24 @@
 			}
 			g2.draw(new Rectangle2D.Double(x - width / 2 - 5, y - 5, width + 10, height + 10));
 		}
+	}
+
+	/**
+	 * Draws text centred on x with its baseline at the given height, in a smaller font when it is
+	 * wider than the box. The font of g2 is left as it was.
+	 */
+	private void drawFitted(Graphics2D g2, String text, float baseline) {
+		Font oldFont = g2.getFont();
+		FontRenderContext frc = g2.getFontRenderContext();
+		Rectangle2D bounds = oldFont.getStringBounds(text, frc);
+		// A 6-pixel margin leaves 94 of the 100; a text 188 wide at 12 points is redrawn at
+		// 12*94/188 = 6 points, and its bounds are measured again so it stays centred.
+		if (bounds.getWidth() > width - 6) {
+			g2.setFont(oldFont.deriveFont((float) (oldFont.getSize2D() * (width - 6) / bounds.getWidth())));
+			bounds = g2.getFont().getStringBounds(text, frc);
+		}
+		g2.drawString(text, (float) (x - bounds.getWidth() / 2), baseline);
+		g2.setFont(oldFont);
 	}
 
 	public boolean contains(Point point) {
